Handling a receipt-void notification writes `releaseType` and `invoiceOperator` straight into the header map the caller passed in. The caller's map is changed as a side effect. If the caller hands over a read-only map, the call fails after the bills and items have already been updated, and all of that work is rolled back. The contract write-back message should still carry these headers, but the caller's map should be left as it was.

`changeBillStatus` first reads `groupId` from `headers`. It then resets the bills and their invoiced items. After that it prepares the contract write-back by calling `headers.put` for `releaseType` and `invoiceOperator`, and passes the same map to `rabbitmqService.send`. The comment next to those puts says openly that the caller's map is written to. That is a side effect of a method whose job is to update bills. The header map is the caller's input, most likely taken from an incoming message. Message frameworks often expose such headers as unmodifiable maps. In that case the first `put` throws `UnsupportedOperationException`. Because the method is `@Transactional(rollbackFor = Exception.class)`, both `receiptVoidUpdateBillStatus` and `updateBatch` are rolled back, and the void is lost. Even with a mutable map, a caller that reuses or forwards the same headers afterwards carries `invoiceOperator = receiptVoid` into places it was never meant for.

The fix is to build the outgoing headers as a new map, copied from `headers`, and add the two entries to the copy only. That copy is what gets logged and sent. `Maps` from Guava is already imported, and `Maps.newHashMap(headers)` gives a mutable `HashMap` with every original entry. `HashMap` accepts null values, so headers that carry nulls today still copy cleanly. I considered documenting that callers must pass a mutable map. That would only shift the burden onto them, and it does nothing about leaking the keys back into the caller's map. Copying is cheap because the header maps are small.

The message content does not change. The outgoing headers hold the caller's entries plus `releaseType` and `invoiceOperator`. If the caller already had one of those keys, the copy's `put` overrides it, as the current code does, so the broker sees exactly the same headers as before. The one change a caller can notice is that its own map no longer gains the two keys after the call. The comment that promises the opposite must change accordingly. I also describe the `headers` parameter in the method's javadoc so it says the map is only read. The earlier `groupId` lookup only reads, so it stays untouched.

Take as an example a caller that passes `Collections.singletonMap("groupId", 7L)`. Today the bills of group 7 are zeroed in memory and written. Then `headers.put("releaseType", …)` throws, the transaction rolls back, and no message is sent. After the fix, the same call updates the bills and sends one message whose headers are `groupId=7`, `releaseType`, and `invoiceOperator=receiptVoid`. With a mutable `HashMap` holding only `groupId`, the map has three entries after the call today. After the fix it still has one.

A test should pass an unmodifiable header map and check three things: the call completes, `send` receives a map containing all three keys, and the original map still holds only `groupId`.

@@ -58,7 +58,8 @@
     /**
      * 修改单据状态，处理作废通知
      * @param receiptVoidVOS
-     * @param headers
+     * @param headers 消息头，仅读取，不会被修改；may be read-only, the outgoing
+     *                contract message uses a copy with releaseType and invoiceOperator added
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -155,17 +156,18 @@
                 .collect(Collectors.toList());
 
         //3.往合同发送回写mq
-        headers.put("releaseType", JsonUtils.writeObjectToFastJson(PreInvoiceReleaseType.RELEASE));
-        // These header entries are written into the caller's map, so the caller sees releaseType
-        // and invoiceOperator after the call.
-        headers.put("invoiceOperator", "receiptVoid");
+        // The outgoing headers are a copy of the caller's map with releaseType and invoiceOperator
+        // added, so the caller's map stays unchanged and may even be read-only.
+        Map<String, Object> mqHeaders = Maps.newHashMap(headers);
+        mqHeaders.put("releaseType", JsonUtils.writeObjectToFastJson(PreInvoiceReleaseType.RELEASE));
+        mqHeaders.put("invoiceOperator", "receiptVoid");
         String data = JsonUtils.writeObjectToFastJson(contractBillInvoiceMsgList);
-        logger.info("contractBillInvoiceMsgList = {} headers = {}" , data , headers);
+        logger.info("contractBillInvoiceMsgList = {} headers = {}" , data , mqHeaders);
         if(!CollectionUtils.isEmpty(contractBillInvoiceMsgList)){
 
             // Sends the whole list as one JSON array in a single message, together with the
-            // modified headers.
-            rabbitmqService.send("invoice.abandon.backfill.contract", data, headers);
+            // copied headers.
+            rabbitmqService.send("invoice.abandon.backfill.contract", data, mqHeaders);
         }
     }
 
